When the sort-paragraph step's screen is rebuilt, for example on rotation, the learner's half-finished placements are not kept by the screen. It shows whatever answers it is handed next, from the top of the paragraph.

An unfinished attempt should survive a rebuild. The same answers should be back in place, the header count should match, the presenter should be told of them as for any answer change, and the paragraph should be scrolled to about the same place. Steps that are locked or already showing results stay with the presenter, and placements that no longer fit the step's content are dropped.

The screen lets a learner place answers into a paragraph, and that work happens over many small moves. Each move arrives in onAnswersChanged, which today does two things with the map: it updates the header count through the adapter and hands a copy to answersPresenter. The fragment itself records nothing there. The answers field exists, but a move by the learner does not reach it.

The other half of the problem is in showResults. It takes the answer map it is given and pushes exactly that map to the adapter and the paragraph view. After a rebuild, the fragment therefore has no opinion of its own: if the map handed over lacks the recent moves, they are gone from the screen. Whether the presenter holds unfinished moves across a rebuild still has to be checked, but nothing in the fragment guarantees it, and onDestroyView only releases the adapter before the base class takes over.

A concrete case helps. Take prompts p1, p2, p3 and answer prompts a1, a2, a3, and let the learner place a1 on p2 and a2 on p1. The device rotates and showResults arrives with an empty map. Under the present lines both views receive the empty map and missingPromptIds becomes [a1, a2, a3]. With the attempt kept, both views receive {a1→p2, a2→p1}, missingPromptIds becomes [a3], and the presenter gets the two placements through startListening.

There are two kinds of rebuild to serve. On rotation or after process death the fragment object is new, so the attempt has to travel in the saved instance state. When only the view is torn down and the object lives on, no saved state is read back, so the attempt has to wait in a field. I want both routes to end in the same place: a restorable attempt that the next showResults can pick up. onCreate fills it from the bundle and onDestroyView fills it from the live screen.

Saving needs some care about order. onSaveInstanceState can run while the view is alive, and it can also run after the view is gone. If an attempt is open I write the live answers, and otherwise I write the one still waiting, if there is one. That also covers a second rotation before the content has loaded, where the screen has no answers yet but the earlier attempt must not be forgotten. I deliberately do not set the waiting field while saving, because the same screen may simply come back to the front, and a later showResults would then apply an outdated copy.

The next question is which attempts deserve this. I considered saving the display mode and the lock as well, so the whole screen would return as it was. That looks complete but it is risky: the fragment could show a marked step while a fresh presenter believes nothing has been answered, and the learner could be stuck. So only unfinished work is kept. showEmpty puts both views in result mode and showRetry puts them in showing-answers mode, and each closes the attempt. A locked step is not kept either.

Closing happens after the two setDisplayMode calls. If a mode change makes the paragraph view report its answers, which I cannot rule out, that report must not reopen an attempt that has just been marked. After a retry, the next move by the learner opens a new attempt through onAnswersChanged. A learner who retries and rotates before touching anything gets the map the presenter hands over, as happens now, and I find that acceptable.

In showResults the waiting attempt wins over the map passed in, because it comes from the learner's latest moves on this same step. DefaultActivityPlayerFactory creates the fragment through newInstance with a sequence identifier, so a recreated fragment probably shows the same step. The content could still have changed in between, so I check that every key is an answer-prompt id and every value a prompt id. The comment on missingPromptIds documents that direction with {a1→p1}; that the paragraph view reports its map the same way round should be confirmed.

If any id is unknown I drop the whole attempt rather than keep the part that fits. Suppose the saved map is {a1→p2, a9→p1} and a9 no longer exists. Keeping a1 alone would present a partial arrangement the learner never made, against a paragraph that has changed. Falling back to the map passed in is plain and predictable. An empty attempt passes the check, which is right: a learner who has removed every placement should not see old ones return.

The attempt is used once. showResults clears the waiting field whether or not it was applied, so a later call on the same screen shows the map it is given, as now. When nothing is waiting, the chosen map is the very one that was passed in, so an ordinary first load pushes the same values to both views as before.

For the restored case the simplest way to bring everything into line is to go through onAnswersChanged once the views have their content. It sets the header count, records the answers, marks the attempt as open again and forwards a copy to the presenter, so the restored state can itself survive another rebuild. The cost is that startListening is called while the presenter is probably still inside its own showResults call. That should be checked on the presenter's side, together with whether it follows up with an answer state of its own that would replace the restored one.

Scroll position is part of the same loss, since a long paragraph that jumps back to the top makes the learner hunt for the place. A raw pixel offset is a poor record, because the text wraps differently after rotation. I keep the offset as a fraction of the content height: 400 pixels into 1600 gives 0.25, which becomes 250 in a content height of 1000. It is only approximate, but it lands near the same text. The scroll is posted so that the new text is laid out first, and it holds the ScrollView in a local so that a view torn down meanwhile does no harm.

onDestroyView also has to clear the open-attempt flag and the lock once the attempt is taken. The next view is a new one that nobody has locked yet. If the old lock stayed in the field, a fresh attempt on the new view would be judged locked and silently lost on the following rebuild. Reading the scroll position has to happen before the call to super, while the bound views can still be used.

Tests should pin the rotation case with the two placements above: what both views receive, the header count and the map passed to startListening. Beside it belong a view-only rebuild, two rebuilds before any content arrives, a step marked through showEmpty or showRetry, a locked step, and an attempt with an unknown id. In the marked, locked and unknown-id cases the map passed to showResults must reach the views untouched. One more test should call showResults twice and check that the second map is not overridden.

@@ -7,11 +7,17 @@
  * showEmpty sets result, showRetry sets showing answers, and hideRetry and showAnswerState set
  * normal. Answer changes from the paragraph view update the header count and are forwarded to the
  * presenter.
+ *
+ * An unfinished attempt outlives its view. Placements made by the learner are kept when the view is
+ * destroyed and written to the saved instance state, and the next showResults puts them back and
+ * reports them to the presenter again. A locked or marked step is never kept: what it shows is up
+ * to the presenter.
  */
 package com.galneno.gaia.ui.player.fragment;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -54,6 +60,9 @@
         BaseActivityFragment<MatchingActivityStepModel, HashMap<String, String>> implements ResultsView,
         MatchingSortParagraphTextView.MatchingSortTextViewDelegate {
 
+    private static final String STATE_ATTEMPT = "matchingSortParagraph.attempt";
+    private static final String STATE_SCROLL_FRACTION = "matchingSortParagraph.scrollFraction";
+
     @Inject
     DictionaryListener answersPresenter;
     @Inject
@@ -81,6 +90,12 @@
     private Map<String, String> answers = new HashMap<>();
     private List<String> missingPromptIds = new ArrayList<>();
 
+    // True from the learner's first change until the step is marked or its view is destroyed.
+    private boolean attemptInProgress;
+    // Attempt taken from an earlier view, waiting for the next showResults; null when there is none.
+    private HashMap<String, String> restorableAttempt;
+    private float restorableScrollFraction;
+
     /**
      * Colour state for the prompt at index i, taken from the injected tracker.
      */
@@ -97,6 +112,66 @@
      */
     private static boolean isNotInMap(final Map m, final String s) {
         return !m.keySet().contains(s);
+    }
+
+    private static List<String> getPromptIds(final List<MatchingPromptViewData> prompts) {
+        return Stream.of(prompts)
+                .map(MatchingPlayerSortParagraphFragment::getPromptId)
+                .collect(Collectors.toList());
+    }
+
+    private static void writeAttempt(final Bundle outState,
+            final Map<String, String> attempt,
+            final float scrollFraction) {
+        outState.putSerializable(STATE_ATTEMPT, new HashMap<>(attempt));
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * True while the learner has placements that are neither marked nor locked.
+     */
+    private boolean isAttemptOpen() {
+        return attemptInProgress && !locked;
+    }
+
+    /**
+     * Ends the attempt once the step is marked, so that it is not brought back later.
+     */
+    private void closeAttempt() {
+        attemptInProgress = false;
+        restorableAttempt = null;
+    }
+
+    /**
+     * True when an attempt is waiting and each of its placements, answer prompt id to prompt id,
+     * still exists in the given content. One unknown id rules out the whole attempt.
+     */
+    private boolean canResumeAttempt(final List<MatchingPromptViewData> prompts,
+            final List<MatchingPromptViewData> answerPrompts) {
+        return restorableAttempt != null
+                && !locked
+                && getPromptIds(answerPrompts).containsAll(restorableAttempt.keySet())
+                && getPromptIds(prompts).containsAll(restorableAttempt.values());
+    }
+
+    /**
+     * Reports the restored placements like any other change, then scrolls back to them.
+     */
+    private void resumeAttempt(final Map<String, String> attempt, final float scrollFraction) {
+        onAnswersChanged(attempt);
+        // Posted so that the new paragraph is laid out before its height is read.
+        final ScrollView scrollView = promptScrollView;
+        scrollView.post(() -> scrollView.scrollTo(0,
+                Math.round(scrollFraction * scrollView.getChildAt(0).getHeight())));
+    }
+
+    /**
+     * Scroll offset as a share of the content height, because the text wraps differently after a
+     * rotation; for example, 400 of 1600 gives 0.25.
+     */
+    private float getScrollFraction() {
+        final int contentHeight = promptScrollView.getChildAt(0).getHeight();
+        return contentHeight == 0 ? 0f : (float) promptScrollView.getScrollY() / contentHeight;
     }
 
     /**
@@ -138,7 +213,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorableAttempt =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATTEMPT);
+            restorableScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+    }
+
+    @Override
     public void onAnswersChanged(final Map<String, String> selectedAnswerMap) {
+        answers = new HashMap<>(selectedAnswerMap);
+        attemptInProgress = true;
         answersAdapter.setAnsweredCount(selectedAnswerMap);
         answersPresenter.startListening(new HashMap<>(selectedAnswerMap));
     }
@@ -159,21 +247,38 @@
                 .range(0, prompts.size())
                 .map(this::getPromptColor)
                 .collect(Collectors.toList());
-        answersAdapter.setData(prompts, answerPrompts, answers, colors);
-        matchingSortParagraphTextView.setParagraphContent(prompts, answerPrompts, answers, colors);
+        // An unfinished attempt from an earlier view is newer than the given map. It is used at
+        // most once, so later calls show the map they are given.
+        final boolean resuming = canResumeAttempt(prompts, answerPrompts);
+        final Map<String, String> shownAnswers = resuming ? restorableAttempt : answers;
+        restorableAttempt = null;
+
+        answersAdapter.setData(prompts, answerPrompts, shownAnswers, colors);
+        matchingSortParagraphTextView.setParagraphContent(prompts,
+                answerPrompts,
+                shownAnswers,
+                colors);
+        this.answers = shownAnswers;
+        attemptInProgress = false;
 
         // Answer-prompt ids with no key in the answer map; for example, a1, a2 and a3 against
         // {a1→p1} give [a2, a3].
         missingPromptIds = Stream.of(answerPrompts)
                 .map(MatchingPlayerSortParagraphFragment::getPromptId)
-                .filter(id -> isNotInMap(answers, id))
+                .filter(id -> isNotInMap(shownAnswers, id))
                 .collect(Collectors.toList());
+
+        if (resuming) {
+            resumeAttempt(shownAnswers, restorableScrollFraction);
+        }
     }
 
     @Override
     public void showEmpty() {
         matchingSortParagraphTextView.setDisplayMode(DisplayMode.DISPLAY_MODE_RESULT);
         answersAdapter.setDisplayMode(DisplayMode.DISPLAY_MODE_RESULT);
+        // Last, so that a change reported by the mode switch cannot reopen the attempt.
+        closeAttempt();
     }
 
     @Override
@@ -208,7 +313,8 @@
 
     @Override
     public void setAnswerSelectionLocked(final boolean locked) {
-        // Forwarded only to the paragraph view.
+        // Forwarded only to the paragraph view. While locked, the placements are not kept as an
+        // unfinished attempt.
         this.locked = locked;
         matchingSortParagraphTextView.setLocked(locked);
     }
@@ -218,6 +324,8 @@
         // In this mode the adapter regroups its rows from the answer map.
         matchingSortParagraphTextView.setDisplayMode(DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS);
         answersAdapter.setDisplayMode(DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS);
+        // Last, for the same reason as in showEmpty.
+        closeAttempt();
     }
 
     @Override
@@ -234,7 +342,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAttemptOpen()) {
+            writeAttempt(outState, answers, getScrollFraction());
+        } else if (restorableAttempt != null) {
+            // The view is gone, or its content has not arrived yet: pass the waiting attempt on.
+            writeAttempt(outState, restorableAttempt, restorableScrollFraction);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the attempt for the next view of this same fragment, which starts out unlocked.
+        if (isAttemptOpen()) {
+            restorableAttempt = new HashMap<>(answers);
+            restorableScrollFraction = getScrollFraction();
+        }
+        attemptInProgress = false;
+        locked = false;
+
         // Releases the adapter while its views still exist, before the base class tears down the
         // view.
         answersAdapter.release();
